Every animated sprite moves to its next frame on each update, so all animations run at exactly the game's tick rate. A slow effect, an idle loop or a long pose cannot be shown without repeating frames in the sprite data or calling update only on some ticks in each caller. I want a sprite to be able to hold each frame for a chosen number of updates, either one value for all frames or a value per frame of the current animation. Finishing and looping should still behave as they do now. Sprites that use no timing must behave exactly as today.

Today `update` does nothing once `done` is set. Otherwise it advances `frame` by one while the frame is below `getFrameCount() - 1`. On the last frame it sets `finished` and then either wraps to 0 or counts down `loopCount`, or it sets `done`. Each call to `update` is one frame step, so the only way to slow an animation is to call `update` less often. That has to be done by hand in every owner of a sprite, such as the monster hit effect or the scripted sprites that loop for ever. The alternative is to duplicate frame entries in the animation tables, which wastes data and ties the art to one speed.

The fix belongs inside the sprite. It should count how many updates the current frame has been shown and only take the existing advance path once that count reaches the frame's duration. I will keep the existing advance, finish and loop logic as it is and put a hold check in front of it. All the `finished`, `done` and `loopCount` semantics then carry over unchanged, and the last frame is also held for its full duration before the animation counts as finished. That is what a caller waiting on `isDone` would expect.

I will add three private fields. `frameDuration` defaults to 1 and gives a uniform hold. `frameDurations` is an optional array with one hold per frame of the current animation. `frameTicks` counts the updates the current frame has been shown. The check is `++frameTicks < currentFrameDuration()`. If it holds, `update` returns early. Otherwise `frameTicks` goes back to 0 and the old logic runs. With the default duration of 1 the increment makes `frameTicks` 1, `1 < 1` is false, the counter resets and the frame advances. That is the same behaviour as today on every update, so existing sprites are untouched.

I also considered storing durations in `SpriteData` next to `animations`, but that is a data format other code loads and probably relies on, and I do not want to change what is stored. A per-sprite setting is also more flexible: two sprites sharing the same data, like the copy made by the second constructor, can run at different speeds. For the same reason the copy constructor keeps copying only data, position and `id`. It does not copy animation state today, so it should not start copying timing.

`setAnimation` and `setFrame` must reset `frameTicks` to 0. Otherwise a frame reached by a jump would inherit a partial hold from the previous frame. `setAnimation` also clears `frameDurations`, because a per-frame array describes the frames of one animation and would be wrong for the next. The uniform `frameDuration` survives a change of animation, because it is a property of how this sprite plays, not of one animation. `setLoopCount` needs nothing new.

`currentFrameDuration` picks `frameDurations[frame]` when the array is set and long enough, and clamps it to at least 1. Otherwise it falls back to `frameDuration`. So a short array simply times the remaining frames uniformly instead of failing. `setFrameDuration` clamps its argument to at least 1 too. A zero or negative hold has no sensible meaning, and with the `<` comparison it would behave like 1 anyway, so clamping keeps `getFrameDuration` honest. Neither setter resets `frameTicks`. If a duration shrinks below the ticks already counted, the next update just advances, which is fine.

Here is an example with an animation of 4 frames, the default `loopCount` of -1, and `setFrameDuration(3)`. Under the present code, three updates reach frame 3 and the fourth sets `finished` and `done`. Under the new code, updates 1 and 2 hold frame 0 and update 3 moves to frame 1. Frame 3 is reached on update 9, and update 12 sets `finished` and `done`. With `loopCount` 0 the twelfth update wraps to frame 0 with `frameTicks` already 0, so the next cycle again takes twelve updates.

Here is a per-frame example on the same animation with `setFrameDurations(new int[]{1, 5})` and the default uniform duration of 1. Frame 0 lasts one update and frame 1 lasts five. Frames 2 and 3 are past the array, so they fall back to one update each. The animation is done after 8 updates instead of 4.

One consequence for callers: with a duration above 1, `isAtFrame`, `getFrame` and `isLastFrame` stay true for several consecutive updates. Code that fires an event whenever `isAtFrame(n)` is true would fire it more than once. This only happens for sprites that opt into timing, and the default keeps one update per frame, so nothing existing changes. I will note in the comments that the array is cleared by `setAnimation`, so callers set it after choosing the animation.

A test should pin down four things. First, the default behaviour is identical to today, with frame steps and `isDone` after exactly `getFrameCount()` updates for a play-once sprite. Second, a uniform duration of 3 on a 4-frame animation reaches `isDone` on the twelfth update and not the eleventh. Third, per-frame durations fall back to the uniform value past the end of the array and are cleared by `setAnimation`. Fourth, `setFrame` restarts the hold, so a jump to frame 2 with duration 3 stays there for three updates.

@@ -14,6 +14,12 @@
 	private boolean finished;
 	private boolean done;
 	private byte playMode;
+	// updates each frame stays on the screen; 1 moves on every update
+	private int frameDuration = 1;
+	// updates for each frame of the current animation, overriding frameDuration; null if none
+	private int[] frameDurations;
+	// updates the current frame has been shown so far
+	private int frameTicks;
 
 	public AnimSprite(SpriteData data, int x, int y) {
 		this.data = data;
@@ -30,12 +36,15 @@
 	public final void setAnimation(int animation) {
 		this.animation = animation;
 		this.frame = 0;
+		this.frameTicks = 0;
+		this.frameDurations = null;
 		this.finished = false;
 		this.done = false;
 	}
 
 	public final void setFrame(int frame) {
 		this.frame = Math.max(0, Math.min(frame, getFrameCount() - 1));
+		this.frameTicks = 0;
 		this.finished = false;
 		this.done = false;
 	}
@@ -51,6 +60,21 @@
 	public final void setLoopCount(int loopCount) {
 		this.loopCount = loopCount;
 		this.done = false;
+	}
+
+	// how many updates every frame is held; values below 1 count as 1
+	public final void setFrameDuration(int frameDuration) {
+		this.frameDuration = Math.max(1, frameDuration);
+	}
+
+	public final int getFrameDuration() {
+		return frameDuration;
+	}
+
+	// updates for each frame of the current animation, cleared by setAnimation;
+	// frames past the end of the array use the frame duration
+	public final void setFrameDurations(int[] frameDurations) {
+		this.frameDurations = frameDurations;
 	}
 
 	// the animation has played through at least once since it was set
@@ -76,6 +100,12 @@
 			return;
 		}
 
+		if (++frameTicks < currentFrameDuration()) {
+			return;
+		}
+
+		frameTicks = 0;
+
 		if (frame < getFrameCount() - 1) {
 			++frame;
 			return;
@@ -90,6 +120,14 @@
 		} else {
 			done = true;
 		}
+	}
+
+	private int currentFrameDuration() {
+		if (frameDurations != null && frame < frameDurations.length) {
+			return Math.max(1, frameDurations[frame]);
+		}
+
+		return frameDuration;
 	}
 
 	// 1 shows the sprite mirrored
